The loading dialog always appears the moment it is requested. When the work behind it finishes quickly, the user sees it flash up and vanish, which is distracting and makes fast screens feel slower. Callers should be able to ask for a short wait before the dialog appears. If it is dismissed, times out or its activity is destroyed during that wait, it must never come up. The timeout should still count from the request, a repeated request should restart the wait, and a dialog already on screen should refresh immediately. Callers that ask for no wait must see no difference.

Today the two-argument showRoundProcessDialog calls the one-argument overload as its first statement, before it looks at outTime. The dialog is therefore requested synchronously inside every showDialog call, and the only thing a caller can time is when it closes. Nothing lets a caller say that the dialog is worth showing only if the work takes a while.

The cost falls on short work. Take showDialog("Loading") followed by dismissDialog() 120 ms later. Under the present lines the dialog is put up during the first call, at 0 ms, and dismissed at 120 ms, so the user gets a flash that carries no information. BaseAppActivity and BaseAppFragment each create a LoadingDialog and call showDialog on it, so a pattern like this is probably common across the screens built on them.

I want the wait inside this class and not in the callers. A caller could post its own delayed showDialog, but it would then need its own handler and its own cancellation whenever it dismisses or the activity goes away. This class already owns a handler, and dismissDialog already removes the timeout from it, so a second Runnable on the same handler fits naturally. I considered a minimum visible time as another cure for the flash, but that would keep the dialog up after dismissDialog returns, which changes what existing callers get. Delaying the appearance leaves dismissal immediate.

The option becomes a trailing showDelay parameter on both parameterised showDialog overloads, with a default of 0L. Placing it last keeps positional arguments valid for existing callers, and the default sends them through the else branch, which makes the same direct call as now. The no-argument showDialog() passes an empty string on and inherits that default, so it needs no attention. A negative showDelay also fails the greater-than-zero test and simply means no wait.

When the wait is positive and nothing is on screen, the method stores isCanceled in delayedCanceled and posts showRunnable. The flag has to be stored because the Runnable takes no arguments. The tip text needs nothing similar, since showDialog already keeps it in tipTxt before it reaches the private methods. With showDialog("Loading", showDelay = 300L) and a dismissal at 120 ms, showRunnable is queued for 300 ms and removed at 120 ms, so the dialog never appears.

The timeout should keep counting from the showDialog call. Its purpose is to limit how long the caller waits for the work, and that work starts at the request, not when the dialog becomes visible. With the default of 20000 ms and a showDelay of 300 ms, the dialog appears at about 300 ms and is closed at about 20000 ms, so it is visible for roughly 19700 ms. Starting the countdown at the appearance would silently postpone the caller's callback by the length of the wait.

That choice raises the case where outTime is shorter than showDelay, for example 200 ms against 300 ms. At 200 ms the timeout Runnable calls dismissDialog, which now drops the waiting show, and then invokes the callback. The caller still learns about the timeout and no dialog appears afterwards. If the two values are equal, the show is queued first, so the dialog can flash before it is closed; the comment on showDialog therefore says that outTime should be longer than showDelay. A negative outTime still returns before the timer is touched, so a delayed dialog then stays up until something dismisses it.

Repeated calls need a clear rule. I remove showRunnable at the top of the method on every call, so at most one show is ever waiting and the latest call decides when it happens. This matches the timeout, which is also restarted by each call that sets one. It matters for mixed use as well: if a call with a wait is followed by one without, the second shows the dialog at once, and a leftover Runnable would otherwise show it a second time. The drawback is that calls arriving more often than showDelay keep postponing the dialog, which I accept in exchange for a simple rule.

If the dialog is already showing, waiting makes no sense. The user is looking at it, so there is no flash left to prevent, and a delayed refresh would leave the old cancel setting in force for the length of the wait. The condition therefore also requires that mDialog is not showing, and otherwise the call goes straight to the existing path.

A delayed show can also outlive its activity. For a ComponentActivity, onStateChanged calls dismissDialog when the target state is DESTROYED, so removing showRunnable there covers it. A plain Activity has no such observer, and it can be destroyed for a configuration change without finishing. Showing a dialog on it then would probably fail with a window token error. showRunnable therefore checks isDestroyed before it shows anything. This risk comes only from the wait, so I keep the check there and leave the immediate path alone.

Because dismissDialog is the common exit for callers, the timeout and the lifecycle, one additional removeCallbacks call in it handles cancellation for all three. The header comment and the comment in onStateChanged both describe what gets cancelled, so they have to mention the waiting show too.

A test with a controllable main looper should pin down the main timings. With a wait of 300 ms, nothing shows at 299 ms and the dialog is up once the looper passes 300 ms. A dismissal at 120 ms means that it never shows, even after the looper has run well beyond 300 ms. An outTime of 200 ms invokes the callback once and shows nothing. A call without showDelay has the dialog showing when it returns. I would also cover a second delayed call made while the dialog is visible, and a plain Activity destroyed during the wait.

@@ -1,8 +1,9 @@
 /*
- * Shows a reusable loading dialog with an optional tip text and a timeout that closes it and runs
- * a caller callback. The public showDialog overloads store the text and callback, then the private
- * pair inflates the view and builds the dialog once, shows it and schedules the timeout on a
- * handler. dismissDialog cancels that timer and hides the dialog. When built with a
+ * Shows a reusable loading dialog with an optional tip text, an optional delay before it appears
+ * and a timeout that closes it and runs a caller callback. The public showDialog overloads store
+ * the text and callback, then the private pair shows the dialog, at once or after the delay, and
+ * schedules the timeout on a handler. The view is inflated and the dialog built only once.
+ * dismissDialog cancels the waiting show and the timer and hides the dialog. When built with a
  * ComponentActivity it observes that activity's lifecycle and dismisses on destroy.
  */
 package com.britezo.common.dialog
@@ -26,6 +27,11 @@
     private var contentView:View?=null
     private var timeOutCallbacks:(()->Unit)?=null
     /**
+     * The isCanceled value of the call whose dialog is still waiting to appear; showRunnable reads
+     * it when the delay is over.
+     */
+    private var delayedCanceled:Boolean=false
+    /**
      * Bound to the looper of the constructing thread, so an instance must be created on a thread
      * that has one.
      */
@@ -40,14 +46,34 @@
         dismissDialog()
         timeOutCallbacks?.invoke()
     }
+    /**
+     * Runs when the show delay elapses and brings up the dialog that the latest showDialog call
+     * asked for.
+     */
+    private val showRunnable = Runnable {
+        // A plain Activity is not observed and may have been destroyed during the delay, for
+        // example by a configuration change; finishing is checked by the show itself.
+        if (!(context as Activity).isDestroyed){
+            showRoundProcessDialog(delayedCanceled)
+        }
+    }
 
 
-    private fun showRoundProcessDialog(outTime:Long,isCanceled:Boolean ) {
-        showRoundProcessDialog(isCanceled)
+    private fun showRoundProcessDialog(outTime:Long,isCanceled:Boolean,showDelay:Long) {
+        // The latest call decides when the dialog appears, so a show still waiting is dropped.
+        handler.removeCallbacks (showRunnable)
+        // A dialog already on screen is refreshed at once; there is no flash left to avoid.
+        if (showDelay>0 && mDialog?.isShowing!=true){
+            delayedCanceled=isCanceled
+            handler.postDelayed(showRunnable,showDelay)
+        } else {
+            showRoundProcessDialog(isCanceled)
+        }
         //无超时提示时 直接跳出
         if (outTime<0){return}
         // Removing before posting keeps at most one pending timeout, so each call restarts the
-        // countdown; with the default that is 20000 ms.
+        // countdown; with the default that is 20000 ms. It counts from the call, not from the
+        // moment a delayed dialog appears.
         handler.removeCallbacks (runnable)
         handler.postDelayed(runnable,outTime)
     }
@@ -79,17 +105,27 @@
     fun showDialog(){
         showDialog("")
     }
-    fun showDialog(msgId:Int,isCanceled:Boolean=false,timeOutCallbacks:(()->Unit)?=null,outTime:Long=TIMEOUT_TIME){
+    /**
+     * Same as the String overload, with the tip text taken from the resource [msgId].
+     */
+    fun showDialog(msgId:Int,isCanceled:Boolean=false,timeOutCallbacks:(()->Unit)?=null,outTime:Long=TIMEOUT_TIME,showDelay:Long=0L){
         val msgStr=context.resources.getString(msgId)
         this@LoadingDialog.tipTxt=msgStr
-        showDialog(msgStr,isCanceled,timeOutCallbacks,outTime)
+        showDialog(msgStr,isCanceled,timeOutCallbacks,outTime,showDelay)
     }
-    fun showDialog(msgStr:String,isCanceled:Boolean=false,timeOutCallbacks:(()->Unit)?=null,outTime:Long=TIMEOUT_TIME){
+    /**
+     * [showDelay] is the time in milliseconds before the dialog appears; if dismissDialog is called
+     * within that time, the dialog never comes up. With 0 it appears at once. [outTime] counts from
+     * this call, so it should be longer than [showDelay].
+     */
+    fun showDialog(msgStr:String,isCanceled:Boolean=false,timeOutCallbacks:(()->Unit)?=null,outTime:Long=TIMEOUT_TIME,showDelay:Long=0L){
         this@LoadingDialog.tipTxt=msgStr
         this@LoadingDialog.timeOutCallbacks=timeOutCallbacks
-        showRoundProcessDialog(outTime,isCanceled)
+        showRoundProcessDialog(outTime,isCanceled,showDelay)
     }
     fun dismissDialog(){
+        // A dialog that is still waiting for its delay must not appear after this call.
+        handler.removeCallbacks (showRunnable)
         handler.removeCallbacks (runnable)
         if (mDialog?.isShowing==true){
             mDialog?.dismiss()
@@ -97,8 +133,8 @@
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // ON_DESTROY leads to DESTROYED, so the dialog is closed and its timer dropped along with
-        // the activity.
+        // ON_DESTROY leads to DESTROYED, so the dialog is closed and its timer and any waiting show
+        // are dropped along with the activity.
         when(event.targetState){
             Lifecycle.State.DESTROYED ->{
                 dismissDialog()
